Discord notifications already carry a tag naming the chat they come from, but nothing uses it to let the user silence a chat. In a busy channel, every message pops an alert over whatever the user is doing, and the only choices are Close or Open. The alert should offer a third choice: mute the chat it came from. It behaves like Close for the current alert, and later notifications from that chat stop appearing for the rest of the session. Chats that are not muted must still notify as they do today.

Right now `run()` has two jobs, depending on `shown`. On the first call it builds an `Alert` that holds the title and text. It gives the alert an Open command with `Command.OK` and a Close command with `Command.BACK`, shows it over `current`, and schedules itself on `TIMER` for `SHOW_MILLIS`. On the second call, when the timer fires, it asks the display to run `close(null)`. `close` runs only once, because the `closed` flag guards it. It cancels the timer task and clears `DiscordHostBridge.setNotificationShowing`. Then it either opens the chat through `DiscordChatForm.open(muteTag)` or puts `current` back if the alert is still on screen. The constructor stores `muteTag`, but the only use of it is as the key for opening the chat. The name shows it was meant for muting, and nothing does that yet.

The gap is simple. A user who gets a stream of messages from one noisy chat can only dismiss them one by one. Each alert grabs the screen for up to six seconds. The data needed to tell chats apart is already here, so the feature belongs in this class.

I'll keep the mute set inside this class as a static `Hashtable`, because this is the class that decides whether an alert is shown. `Hashtable` is in CLDC and is synchronized. That matters because `close` is called from the command listener and `run` is called through `callSerially`. Both run on the UI thread, but the timer path passes through `callSerially` from the timer thread, and I'd rather not rely on that ordering. Moving the check into the bridge before it builds the runnable would also work. But the bridge lives elsewhere, and the only entry point here is the constructor call `new NotificationRunnable(this, display, current, title, text, avatarUrl, gifUrl, muteTag)`, which must stay as it is. Checking at the start of the first `run()` keeps that call unchanged. The mute lasts only for the session, so no stored format or server setting is affected.

There are four places to change. The first is the import and the static map, with the class comment updated so it describes Mute as well as Close and Open. The second is a `muteCommand` field next to `openCommand`. The third is in `run()`: before `shown = true`, if `muteTag` is non-null and already muted, I clear the notification-showing flag and return. The bridge probably sets that flag before it posts the runnable, and since this alert never appears, `close` would never clear it. Otherwise the bridge would likely believe a notification is still on screen. I don't set `last` in that path, because there is no alert for the notification cleaner to dismiss. I only add the Mute command when `muteTag` is non-null, using `Command.SCREEN` at priority 2 so that the existing OK and BACK keep their soft keys. The fourth place is `close`: when the Mute command was chosen, record the tag, then return to `current` exactly as Close does.

One trap matters in `close`. The timer path calls `close(null)`. When `muteTag` is null, `muteCommand` is never created and stays null. A plain `c == muteCommand` would then be true on every timeout, and it would put a null key into the `Hashtable`, which throws. So the check needs `c != null` first. The Open branch doesn't have this problem, because `openCommand` is always created in `run()` before any close can happen.

Here are two examples. Suppose a notification arrives with muteTag "chat42" and the user picks Mute. Today there is no such option. After the change, the alert closes, the previous screen returns, and "chat42" is stored. The next notification tagged "chat42" currently shows a fresh alert. After the change it returns right away from `run()` with the showing flag cleared, and nothing appears. A notification tagged "chat7" still shows as before. If a notification with a null muteTag times out, it closes through the Close path, exactly as today, with no Mute command on it.

The label goes through `Lang.tr("discord.notification_mute")` like the other labels. The language files probably need that key added next to `discord.notification_close`. There is no unmute in this version. Restarting the app clears the set, and the updated class comment says so.

A test should pin down several things. Choosing Mute records the tag and restores `current`. A later runnable with the same tag never calls `display.setCurrent` and leaves the showing flag false. A runnable with a different tag still shows. A timeout with a null tag neither throws nor mutes anything.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,11 +17,14 @@
 
 /**
  * Shows one Discord message as an in-app notification over the current screen. Close (or a few
- * seconds without an answer) returns to that screen; Open brings the Discord chat forward.
+ * seconds without an answer) returns to that screen; Open brings the Discord chat forward; Mute
+ * returns like Close and keeps further notifications from that chat away until the app restarts.
  */
 public final class NotificationRunnable extends TimerTask implements Runnable, CommandListener {
     private static final long SHOW_MILLIS = 6000;
     private static final Timer TIMER = new Timer();
+    /** Mute tags of chats the user muted during this session. */
+    private static final Hashtable MUTED = new Hashtable();
     static NotificationRunnable last;
 
     private final Display display;
@@ -30,6 +34,7 @@
     private final String muteTag;
     private Alert alert;
     private Command openCommand;
+    private Command muteCommand;
     private boolean closed;
     private boolean shown;
 
@@ -53,6 +58,11 @@
             });
             return;
         }
+        if (muteTag != null && MUTED.containsKey(muteTag)) {
+            // The user muted this chat earlier: drop the notification without showing it.
+            DiscordHostBridge.setNotificationShowing(false);
+            return;
+        }
         shown = true;
         last = this;
         alert = new Alert(Lang.tr("discord.notification_title"), (title == null ? "" : title + "\n") + (text == null ? "" : text),
@@ -60,6 +70,10 @@
         alert.setTimeout(Alert.FOREVER);
         openCommand = new Command(Lang.tr("discord.open_in_discord"), Command.OK, 1);
         alert.addCommand(openCommand);
+        if (muteTag != null) {
+            muteCommand = new Command(Lang.tr("discord.notification_mute"), Command.SCREEN, 2);
+            alert.addCommand(muteCommand);
+        }
         alert.addCommand(new Command(Lang.tr("discord.notification_close"), Command.BACK, 1));
         alert.setCommandListener(this);
         if (current == null) {
@@ -83,9 +97,15 @@
         DiscordHostBridge.setNotificationShowing(false);
         if (c == openCommand) {
             DiscordChatForm.open(muteTag);
-        } else if (current != null && display.getCurrent() == alert) {
-            // Another screen that took the alert's place stays.
-            display.setCurrent(current);
+        } else {
+            if (c != null && c == muteCommand) {
+                // The mute lasts until the app restarts.
+                MUTED.put(muteTag, Boolean.TRUE);
+            }
+            if (current != null && display.getCurrent() == alert) {
+                // Another screen that took the alert's place stays.
+                display.setCurrent(current);
+            }
         }
     }
 }
